When the login helpers go wrong, the failures say little. If the login tab is missing or tapping it starts no activity, the test dies with a bare NullPointerException inside `open`. If the re-login dialog has no button with the confirm text, `expireSession` fails the same way. `receiveSms` quietly builds a broken message when the text is longer than one SMS can hold, and the test then fails far away for no clear reason. Each of these cases should fail at once, with a message that says what was expected and what was found.

Today `open` takes the tab bar by id and taps `getChildAt(8)`, then reads `getNextStartedActivity()` and compares the component's class name. Three of these calls can yield null. `findViewById` returns null when the layout has no `main_tab`. `getChildAt` returns null for an index outside the children, so a tab bar with fewer than nine tabs leaves nothing to tap. The shadow returns null when the tap started no activity. In every one of these cases the next dereference throws a NullPointerException. Its stack trace points into the helper, not at the real cause, and many tests across the suite go through `open`, directly or through `signIn`.

For example, suppose the tab bar has eight children. Today `tabs.getChildAt(8).performClick()` throws an NPE with no message. With the change, `assertNotNull` fails with "the tab bar has 8 tabs, so no login tab at index 8". Now suppose the tap only switches a fragment and starts nothing. Today `next.getComponent()` throws an NPE. With the change the failure reads "tapping the login tab started no activity". An implicit intent would have a null component. That gets its own assertion, and the message includes the intent.

The class-name comparison already fails cleanly through `assertEquals`. I only give it a message, so a wrong activity reads as a wrong login-tab target and not as a bare string mismatch. The expected and actual values stay as they are.

In `expireSession` the last step finds the view that shows the `sure` string inside the latest dialog's decor view and clicks it. `find` documents that it returns null when nothing matches. If the dialog's wording or layout changes, the helper then throws an NPE right after waiting for the dialog. I keep the found view in a local, assert it is not null with a message that quotes the text searched for, and then click it. On success nothing changes: the same view is clicked at the same point.

`receiveSms` writes the UCS-2 body length into a single byte, and the comment already admits that only the low 8 bits survive. A GSM SMS-DELIVER carries at most 140 bytes of user data. So any text over 70 UTF-16 code units gives a pdu that the platform's parser will reject or misread. A length of 256 bytes or more would even wrap to a small number. The helper should refuse such text and not broadcast garbage. I throw an IllegalArgumentException that gives the byte count and the text. That is a caller mistake, not a test assertion about the app, so an argument exception fits better than an assert. I also rewrite the length comment, which would no longer be accurate.

I check before anything is broadcast. A rejected text therefore leaves no half-delivered state behind. The callers send verification-code messages built from a bracketed brand, a short Chinese phrase, the code and a closing phrase. That is roughly thirty-odd characters, around 66 bytes, well under 140, so they keep working unchanged. A 70-character text is exactly 140 bytes and still passes. At 71 characters the helper now throws where it used to build a broken pdu. The sender loop needs an even digit count, but the sender is a fixed constant of eight digits, so there is nothing to guard there.

The new assertions need `assertNotNull` from JUnit's Assert, which sits beside the `assertEquals` already imported statically. No signature changes, and every helper returns what it returned before on the success path. The only difference a caller would notice is the failure type and message on broken paths, plus the new exception for overlong SMS text. A test for this could call `receiveSms` with 71 characters and expect IllegalArgumentException, and call it with 70 to confirm it is still delivered.

@@ -10,6 +10,7 @@
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,10 +68,16 @@
 		// the login sends along (before that it would send none and be refused)
 		token(main);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab);
+		assertNotNull("the main screen has no tab bar (main_tab)", tabs);
 		// Child 8 of the tab bar is the login tab.
-		tabs.getChildAt(8).performClick();
+		View loginTab = tabs.getChildAt(8);
+		assertNotNull("the tab bar has " + tabs.getChildCount() + " tabs, so no login tab at index 8", loginTab);
+		loginTab.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping the login tab started no activity", next);
+		assertNotNull("tapping the login tab started an intent without a component: " + next, next.getComponent());
+		assertEquals("tapping the login tab started the wrong activity", LoginRegisterActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The shadow only records the started intent, so the login activity is built from it here.
 		return Robolectric.buildActivity(LoginRegisterActivity.class, next).setup();
 	}
@@ -120,7 +127,10 @@
 		// the confirmation would ask again)
 		TestServer.awaitReplies();
 		// Confirms by clicking the dialog's view that shows the sure string.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure)).performClick();
+		String sureText = main.getString(R.string.sure);
+		View sure = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sureText);
+		assertNotNull("the re-login dialog shows no view with the text \"" + sureText + "\"", sure);
+		sure.performClick();
 	}
 
 	/** The view under root that shows this text, or null. */
@@ -179,7 +189,12 @@
 		pdu.write(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x20 }, 0, 7);
 		// UTF-16BE gives two bytes per character, so the text 1234 becomes 8 bytes.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length takes one byte, so only the low 8 bits of the byte count are written.
+		// The length takes one byte and one pdu carries at most 140 bytes of user data, so a text
+		// over 70 UCS-2 characters cannot be delivered this way and is refused before anything is sent.
+		if (body.length > 140) {
+			throw new IllegalArgumentException("SMS text is " + body.length
+					+ " bytes in UCS-2, more than the 140 one pdu holds: " + text);
+		}
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
